When a whole-song translation comes back with a different number of lines than the source, or fails outright, `Translator.translate` drops straight to one request per source line. That is slow for long lyrics, and each line is translated without its neighbours, so wording suffers. The fallback should keep nearby lines together where their line structure survives, including in lyrics without blank lines, and go line by line only where it does not. Blank lines must stay in place, and the call should still fail when some line cannot be translated. Fallback wording may differ from today, and extra requests are acceptable when grouping does not help.

`translate` has two granularities today. It sends the whole text through `translateBlock`, accepts the answer when `block.lines().size == sourceLines.size`, and otherwise hands all of `sourceLines` to `translateLineByLine`. Nothing sits between those two steps, so one lost line anywhere in a song costs the grouping of every other line.

The KDoc of `translateLineByLine` states the price: one request per line. There is also a quality cost, because a lyric sentence often runs over two or three lines, and a fragment translated alone loses the words that disambiguate it. Both costs fall on the whole song even if only a single separator was dropped.

Take the five source lines "Hello", "World", an empty line, "Good night" and "My love". Suppose the provider drops the empty line and returns four lines. Four is not five, so the present code discards the block and translates the four non-blank lines separately, which is four further Google requests if they all succeed. The two couplets were probably fine as they stood.

Lyrics already have a natural middle unit, the stanza, so that is the step I want to add. A new function, `translateByStanza`, takes the same list of lines, cuts it into sections, and, when there are several, tries each non-blank section of two or more lines as a small block through `translateBlock`. Only a section without a block answer that lines up goes to `translateLineByLine`. For the example above the sections are the first couplet, the empty line and the second couplet, so the fallback needs two requests instead of four when both couplets come back with two lines. The empty line is never sent, so a provider cannot drop it.

Splitting on blank lines alone would leave a gap. The lyrics repository calls `translate` with `sourceLines.joinToString("\n")`, and lyrics that arrive as a list of lines probably often have no blank separators at all. Such a song would form one huge section identical to the block that has just been rejected. I therefore cap a section at eight lines through `MAX_STANZA_LINES`. Twenty lines without a break become sections of eight, eight and four, so the fallback costs three requests when they all line up, against twenty today. If only the second section comes back misaligned, the total is three plus eight, which is eleven.

The cap can cut a long verse in the middle of a sentence. I accept that, because today every line boundary is such a cut. Eight is a judgement: it is large enough to hold a typical verse and small enough that one bad section does not cost many single-line requests. It is a private constant, since no caller has a reason to tune it.

I considered trying to realign the rejected block instead, by guessing which source line each translated line belongs to. That needs no extra requests, but a count mismatch does not say where the line went missing, and a wrong guess would put text under the wrong line without any sign of it. Asking again with smaller input is simpler, and each section can be checked on its own.

The check on a section can be stricter than the one on the whole block. A section that is sent contains no blank lines, so a blank line in its answer means that a line was lost. If "Hello" and "World" come back as "Hola" followed by a trailing newline, `lines()` yields two entries and a count check alone would pass. `translateStanza` also requires that no translated line is blank, so this answer is refused and the couplet goes line by line. I leave the whole-block condition alone, because blank lines are legitimate there.

Some requests would be pointless, and I want to avoid them. When the text forms a single section, it holds the same lines as the block that has just failed, so `translateByStanza` goes directly to `translateLineByLine`. When a section has only one line, sending it as a block and then as a line would be the same request twice, so `translateStanza` returns null for fewer than two lines and the line path handles it. Blank sections take the same route, and the line path passes blank lines through as they are.

Failure keeps its present meaning. A section that fails as a block is not fatal, since the line path still gets a chance, but if a line then fails on both providers, `translateByStanza` returns null and `translate` returns the same `IllegalStateException` result. I do not return a partly translated song, because the caller could not tell which parts are still in the source language. All-blank input still succeeds unchanged when both providers are down, because none of its sections is ever sent by the fallback.

The trade-off is the bad case. If there are several sections and grouping never helps, each non-blank section of two or more lines costs one more attempt than today. With both providers down and at least two sections, the first of them holding several lines, the fallback now tries that section on both providers and then its first line on both, before giving up. Today it tries only the line, so this adds two failed calls. I prefer that to skipping the stanza step whenever `translateBlock` returns null, because a provider may probably refuse a long text and still accept a short one.

Rejoining has to be exact. `splitStanzas` puts every source line into exactly one section, in order, and blank runs are sections too. Joining the section results with "\n" therefore restores the same separators, and an empty section line between two couplets becomes the empty line between them again. CRLF input still comes back with LF from the fallback, so the comment on `sourceLines` only needs to speak of the fallback path in general. `ToneRules.apply` still runs once over the joined text, with the same arguments.

No signature changes. `translateLineByLine` keeps its contract, and I only mark it as the last resort in its KDoc. The KDoc of `translate` must describe three steps instead of two, and the comment above the line-count condition should no longer promise a direct jump to single lines.

The tests should pin down the splitter first, as it needs no network: the five-line example gives three sections, twenty unbroken lines give eight, eight and four, and flattening the sections always returns the input. Then, with a client whose interceptor supplies canned answers, I would check that a dropped blank line leads to one request per couplet, that a couplet merged into one line is retried by line while its neighbour is not, and that a "Hola" answer with a trailing newline is refused. A last case should have every call fail and expect a failed `Result`.

@@ -23,8 +23,10 @@
     /**
      * Translate [text] into [targetLang]. Tries the whole block first;
      * if the joined translation loses/merges lines, it falls back to
-     * translating line-by-line so each line stays independent. Each
-     * attempt tries Google's `gtx` endpoint first, then LibreTranslate.
+     * translating stanza by stanza, so nearby lines keep their context.
+     * Only a stanza that loses/merges lines itself is then translated
+     * line-by-line. Each attempt tries Google's `gtx` endpoint first,
+     * then LibreTranslate.
      * Returns a failure if both providers fail.
      */
     suspend fun translate(
@@ -32,13 +34,13 @@
         targetLang: String,
         tone: TranslationTone = TranslationTone.NEUTRAL,
     ): Result<String> = withContext(Dispatchers.IO) {
-        // lines() splits on \n, \r\n and \r, but the line-by-line path rejoins with \n, so CRLF
-        // input comes back with LF.
+        // lines() splits on \n, \r\n and \r, but the fallback path rejoins with \n, so CRLF input
+        // comes back with LF.
         val sourceLines = text.lines()
 
         val block = translateBlock(text, targetLang)
         // Whole-block path is good enough only when it round-trips the
-        // line structure exactly — otherwise fall back to line-by-line
+        // line structure exactly — otherwise fall back to smaller pieces
         // so nothing gets silently dropped or merged.
         if (block != null && block.lines().size == sourceLines.size) {
             // Only the line count is compared, so a block that splits one line and merges two
@@ -48,11 +50,11 @@
 
         // Blank lines never make a request, so all-blank input comes back unchanged even when both
         // providers are down.
-        val lineByLine = translateLineByLine(sourceLines, targetLang)
+        val byStanza = translateByStanza(sourceLines, targetLang)
             ?: return@withContext Result.failure(
                 IllegalStateException("Translation unavailable — both providers failed.")
             )
-        Result.success(ToneRules.apply(lineByLine, tone, targetLang))
+        Result.success(ToneRules.apply(byStanza, tone, targetLang))
     }
 
     /** Translate the whole [text] block in one request, Google then Libre. */
@@ -60,9 +62,48 @@
         translateViaGoogle(text, targetLang) ?: translateViaLibre(text, targetLang)
 
     /**
+     * Translate [lines] one stanza at a time, so a line lost in one stanza
+     * does not cost the others their context. A stanza that does not keep
+     * its line structure is translated line-by-line instead. Blank lines
+     * are never sent and stay where they are. Returns null if a line
+     * fails on both providers.
+     */
+    internal fun translateByStanza(lines: List<String>, targetLang: String): String? {
+        val sections = splitStanzas(lines)
+        // A single section holds the same lines as the whole block, which has already been
+        // tried, so sending it again would only repeat that request.
+        if (sections.size == 1) return translateLineByLine(lines, targetLang)
+
+        val out = sections.map { section ->
+            translateStanza(section, targetLang)
+                ?: translateLineByLine(section, targetLang)
+                ?: return null
+        }
+        return out.joinToString("\n")
+    }
+
+    /**
+     * Translate one [stanza] in a single request. Returns null when the
+     * request fails, when the translation does not line up with the
+     * source, or when there is nothing to gain over the line-by-line path
+     * (a single line, or a run of blank lines).
+     */
+    private fun translateStanza(stanza: List<String>, targetLang: String): String? {
+        if (stanza.size < 2 || stanza.first().isBlank()) return null
+        val translated = translateBlock(stanza.joinToString("\n"), targetLang) ?: return null
+        val translatedLines = translated.lines()
+        // The source lines are all non-blank here, so a blank translated line means that one
+        // was dropped even if the count still matches.
+        return translated.takeIf {
+            translatedLines.size == stanza.size && translatedLines.none { it.isBlank() }
+        }
+    }
+
+    /**
      * Translate [lines] one at a time so each source line maps to exactly
-     * one translated line (blank lines pass through as-is). Costs one
-     * request per line. Returns null if a request fails on both providers.
+     * one translated line (blank lines pass through as-is). The last
+     * resort, since it costs one request per line and gives the provider
+     * no context. Returns null if a request fails on both providers.
      */
     internal fun translateLineByLine(lines: List<String>, targetLang: String): String? {
         // map is inline, so the return null exits translateLineByLine itself: the first line
@@ -121,6 +162,31 @@
     }
 
     companion object {
+        /** Longest run of lines sent as one stanza; longer runs are cut. */
+        private const val MAX_STANZA_LINES = 8
+
+        /**
+         * Pure splitter. Cuts [lines] into sections that are either all
+         * blank or all non-blank, each at most [MAX_STANZA_LINES] long, so
+         * lyrics without blank lines are still divided. Every line lands in
+         * exactly one section and the order is kept.
+         */
+        internal fun splitStanzas(lines: List<String>): List<List<String>> {
+            val sections = mutableListOf<MutableList<String>>()
+            for (line in lines) {
+                val current = sections.lastOrNull()
+                if (current != null &&
+                    current.size < MAX_STANZA_LINES &&
+                    current.last().isBlank() == line.isBlank()
+                ) {
+                    current.add(line)
+                } else {
+                    sections.add(mutableListOf(line))
+                }
+            }
+            return sections
+        }
+
         /**
          * Pure parser. Google's `gtx` response is a nested JSON array shaped
          * roughly: `[[["translated","original",...], ...], ...]` — the
